relateToDataCollection accepts a name pairs list as its third argument, but the list is never read. Any non-empty value makes the method pass an empty collection of pairs on to the reverse-relationship step. The debug line then always reports zero pairs. Callers who supply pairs get the same linking as callers who supply none, and nothing tells them so.

The list should be honoured. Entries are separated by semicolons, and each entry is trimmed. Empty entries are ignored. Each remaining entry goes on as one pair, in the order given. A pair given twice should fail the call with the usual DSException. The info log should report how many pairs were used.

relateToDataCollection takes `namePairsList` next to the two repository ids. The only thing it does with it today is test it against the empty string. If the list is empty, `namePairStrings` stays null. Otherwise a fresh, empty `Vector` is created, its size is logged at debug level, and it is handed to `dataCollectionHandler.setReverseRelationships(dataCollection, dsTableDef, namePairStrings)`. The content of the string is never looked at.

So there are only two possible outcomes: null, or a vector with zero elements. The debug line "Number of name pairs=" can only ever print 0. That looks like an unfinished feature rather than a deliberate choice. The parameter exists, the three-argument overload of setReverseRelationships exists, and a vector is allocated precisely so it can be filled.

The dispatcher passes its third argument straight through as `namePairsList`. Whatever a user puts there today is silently dropped, and relating a collection with pairs behaves exactly like relating it without them.

The job is to turn the string into one entry per pair and pass those on. The variable is called `namePairStrings` and is a vector handed to the handler. I read that as the handler probably expecting each element to be a single string describing one pair. I do not want to guess at the inside of a pair. I will not split on '=' or any other inner separator, and I will not reshape the entries. The helper only cuts the list into entries, trims each one, and passes it on unchanged. That way, whatever format the handler parses inside a pair keeps working.

For the list separator I pick a semicolon and hold it in a private constant, NAME_PAIR_SEPARATOR. It is documented both on the constant and in the method's javadoc, because that javadoc is where a caller learns how to build the argument. A comma would be a riskier choice, because column or field names in pairs could plausibly contain one.

I put the parsing in a private helper, parseNamePairs, placed just before throwException, rather than inline in the try block. The try block is already long, and a separate method states the rules for the list in one place.

The helper splits with a limit of -1 so that trailing empty pieces are kept, and then skips any piece that is empty after trimming. A trailing separator or doubled separators are therefore harmless. A list that is only separators and blanks, such as ";;" or " ; ", yields no entries. In that case the helper returns null rather than an empty vector, so the handler sees exactly what it sees for an empty string today. I prefer that to inventing a third state: as far as the handler can tell, such a list and an empty one are the same.

A repeated entry is rejected. Relating the same pair twice is almost certainly a mistake in how the list was built, and quietly passing a duplicate on to the handler could produce doubled references. The helper throws a `LocalException` carrying a plain message that names the entry and the whole list. There is precedent for an unlocalized text in the "Merge Service error" case, and adding a new key to the message bundle lies outside this change.

The exception is raised inside the try block, so it falls into the generic `catch (Exception e)`. That handler calls throwException with the HelperForRRI_PROBLEM_WITH_DSTABLEDEFINITION_DC message. throwException prefixes the call context, appends the duplicate text after " - ", aborts the open transaction, flushes the cache and throws a DSException. That is the same path missing objects already take, so nothing new is needed in the error handling. I declare the helper as `throws LocalException`; that compiles because the private inner class is visible inside the outer class.

I leave the null handling alone. The comment above the empty-string test says a null list throws on `equals` and becomes a DSException. The test still happens in the caller before the helper is reached, so that comment stays true. Treating null as "no pairs" would change a behaviour the task does not ask about.

The comment "stays null when no list is given" also remains correct. The only addition is that a list with no real entries ends up null as well, and the new javadoc says that.

For logging, the count line now reads from the parsed vector. It guards against the helper returning null, so it prints 0 there instead of failing. The helper logs each entry with its position at debug level.

The "started" debug line gains the raw list, so a trace shows what was asked for next to what was parsed. The final info message gains " using N name pairs". That is the one change to output a caller or operator would notice on success, and the task mentions it. The count is computed once, in the parse block, into a local `namePairCount`, and the info message reads that local. The debug line and the info line therefore cannot disagree.

Take "COL_A=FLD_A; COL_B=FLD_B;" as an example. Today it gives an empty vector, the debug line prints 0, and setReverseRelationships receives no pairs. Under the new code the split yields "COL_A=FLD_A", " COL_B=FLD_B" and "". Trimming and skipping the blank leave the vector ["COL_A=FLD_A", "COL_B=FLD_B"]. The debug line prints 2 and the info line ends "using 2 name pairs".

Now take "X=Y;X=Y". Today it silently relates with no pairs and commits. Under the new code the second entry hits the duplicate check. The transaction begun at the top of the method is aborted, and the caller gets a DSException whose text ends with "Name pair X=Y is given more than once in X=Y;X=Y". An empty string behaves exactly as now: null is passed and the count is 0.

The other two entry points are untouched. createDataCollection and overwriteDataCollection use their third argument as a table name, and nothing about them changes.

A test should pin down several things. An empty string still passes null. A list of only blanks and separators also passes null. Order and trimming are kept, and a trailing separator is tolerated. A duplicate entry produces a DSException with no commit. Entries containing spaces inside a name are passed through with only the outer whitespace removed. The info message should carry the right count in every successful case.

@@ -60,6 +60,12 @@
 	 */
 	private String		  m_callContext;
 	private Logger		  m_logger;
+
+	/**
+	 * Separates the entries of the name pairs list given to relateToDataCollection. Each entry is
+	 * handed to setReverseRelationships as one string, unchanged apart from trimming.
+	 */
+	private static final String NAME_PAIR_SEPARATOR = ";"; //$NON-NLS-1$
 
 	/**
 	 * The sandbox client is taken once here, so the three operations and throwException all open,
@@ -410,6 +416,12 @@
 
 	/**
 	 * Relates a specified DataCollection to a DSTableDefinition.  No merging takes place.
+	 * <p>
+	 * namePairsList holds the name pairs passed to setReverseRelationships, one entry per pair,
+	 * separated by semicolons and kept in the order given. Entries are trimmed, and empty entries,
+	 * such as those a trailing separator leaves, are skipped. An empty string, or a list holding
+	 * only separators and blanks, relates the collection without name pairs. A pair given more
+	 * than once fails the call with a DSException.
 	 */
 	protected String relateToDataCollection(String dsTableDefRID,
 											String dataCollectionRID,
@@ -430,6 +442,7 @@
 				m_logger.debug(
 						m_callContext + "started: TD=" + dsTableDefRID
 						+ " DC=" + dataCollectionRID
+						+ " namePairs=" + namePairsList
 				);
 
 			// load DSTableDefinition
@@ -472,10 +485,14 @@
 			Vector namePairStrings = null;
 			// A null namePairsList throws on equals inside the try block, so the transaction is
 			// aborted and the caller gets a DSException.
+			int namePairCount = 0;
 			if (!namePairsList.equals("")) {
-				namePairStrings = new Vector();
+				// a list holding no real entries comes back null, as for an empty list
+				namePairStrings = parseNamePairs(namePairsList);
+				if (namePairStrings != null)
+					namePairCount = namePairStrings.size();
 				if (m_logger.isDebugEnabled())
-					m_logger.debug("Number of name pairs=" + namePairStrings.size());
+					m_logger.debug("Number of name pairs=" + namePairCount);
 			}
 
 			// set reverse ref pointers between DataCollection and DSTableDefinition
@@ -495,6 +512,7 @@
 			m_logger.info(
 				"RRI related existing DataCollection=" + dataCollection.getName()
 				+ " to DSTableDefinition=" + dsTableDef.getName()
+				+ " using " + namePairCount + " name pairs"
 			);
 			result = "1";
 		} catch (SessionLockException e) {
@@ -519,6 +537,37 @@
     	}
 
 		return result;
+	}
+
+	/**
+	 * Splits the name pairs list given to relateToDataCollection into one string per pair, in the
+	 * order given, trimming each entry and skipping empty ones. Returns null when the list holds
+	 * no entries, so setReverseRelationships is called as for an empty list. A repeated entry is
+	 * reported as a LocalException, which the caller's generic handler turns into a DSException.
+	 */
+	private Vector<String> parseNamePairs(String namePairsList)
+	throws LocalException
+	{
+		Vector<String> namePairs = new Vector<String>();
+		String[] entries = namePairsList.split(NAME_PAIR_SEPARATOR, -1);
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			if (entry.length() == 0)
+				continue;
+			if (namePairs.contains(entry))
+				throw new LocalException(
+					MessageFormat.format(
+							"Name pair {0} is given more than once in {1}", //$NON-NLS-1$
+							new Object[] {entry, namePairsList}
+					)
+				);
+			namePairs.add(entry);
+			if (m_logger.isDebugEnabled())
+				m_logger.debug("Name pair " + namePairs.size() + "=" + entry);
+		}
+		if (namePairs.isEmpty())
+			return null;
+		return namePairs;
 	}
 
 	/**
